The question parameter bundle can only describe the question at its stored position. Pages that load a question by id, especially in the race flow, still have to work out its error category, where it sits in the page list, its 1-based number in the wider list, and the total to show beside it. Each page re-derives these from the raw lists, with slightly different fallbacks. Today the only error-category lookup always uses the stored position, so a page showing a different id can get the wrong category. The bundle should answer these per-question lookups itself and give the same answers everywhere.

QuestionParam today is a plain carrier. It holds a course id, an index mPosition into mQuestionIds, that list, a wider list mAllQuestionIds, the view state, the two race states, and optionally an exercise type, serial id, error list, total count, score list and a flag. The one piece of logic it owns is getErrorQuestionType. That method reads mQuestionIds.get(mPosition) and returns the type of the first ErrorQuestion group whose id list contains that id, or -1.

The weakness is that every answer is tied to mPosition. The race question fragment probably computes its own position from questionParam.getQuestionIds().indexOf(questionId) and then requests that question. It passes questionParam.getErrorQuestionType(), which still looks up the id at mPosition, not the id being requested. When the two differ, the request carries the category of a different question. Nothing in the class lets a caller ask for the category of a specific id.

Display numbering is another case. The same fragment falls back from getAllQuestionIds() to getQuestionIds() when the wider list is null, and shows getTotalCount() when it is above 0, otherwise the list size. The clean-error fragment takes getAllQuestionIds().indexOf(questionId) + 1 with no fallback at all. These are the same question answered in two places with two rules. Both rules belong next to the lists and the totalCount field they depend on.

So the feature is a small set of lookups on the bundle itself. getCurrentQuestionId returns the id at mPosition, or -1 when the list is null, the position is out of range or the entry is null. indexOfQuestion(int) returns where an id sits in mQuestionIds, the list mPosition indexes. getDisplayNumber(int) returns the 1-based number of an id in mAllQuestionIds, falling back to mQuestionIds, and 0 when absent. getDisplayTotal returns totalCount when it is above 0, otherwise the size of that same fallback list. getErrorQuestionType(int) runs the category search for a given id.

For the category search, I move the loop as it stands into a private helper, findErrorQuestionType(Integer). The existing no-argument method and the new int overload both call it. The no-argument method keeps its exact shape: it checks that errorQuestionList is non-null and non-empty first, and only then reads mQuestionIds.get(mPosition). A bad position with an empty or absent list still returns -1 without touching the id list. A bad position with a populated list still throws from get, as today.

The helper takes Integer, not int, on purpose. The old code passed whatever mQuestionIds held straight into contains, including a null entry. Unboxing into an int would turn that into a NullPointerException. Keeping Integer means the existing method's behaviour is unchanged in every case. The new overload receives an int and autoboxes it, which matches how contains already compares with Integer.equals.

I considered making the no-argument method tolerate a bad position by routing it through getCurrentQuestionId. That would quietly change an exception into -1 for existing callers, and the bundle fragment passes that value into a request. I leave it alone. getCurrentQuestionId is the safe accessor for callers who want it, and its doc says it never throws, unlike the old method.

I also considered letting the int overload check that the id is in mQuestionIds first. I don't. The error groups are the authority on categories, and a caller may legitimately ask about an id from the wider list. The overload reads neither mQuestionIds nor mPosition, and its doc says so.

For the display pair I add a private getDisplayIds that returns mAllQuestionIds when non-null, else mQuestionIds. getDisplayNumber and getDisplayTotal both use it, so the number and the total are always counted in the same list. With both lists null, the number is 0 and the total falls back to 0 unless totalCount is set. getTotalCount keeps returning the raw field. Existing callers get exactly what they get today, and its new doc points to getDisplayTotal for the fallback.

Some comments become incomplete and need mending. The field comment on mAllQuestionIds now mentions the fallback. The errorQuestionList comment names both overloads. The totalCount comment explains that values of 0 or less make getDisplayTotal count the lists. The first constructor's doc says getErrorQuestionType returns -1; that is now true of both overloads, so it says so. The fourth constructor's doc gets the same adjustment. The class header gains a sentence on the new lookups.

Here are examples with mQuestionIds [10, 11, 12], mPosition 2, and groups {[5], type 1} and {[12, 30], type 3}. getErrorQuestionType() returns 3 now and after the change. getErrorQuestionType(11) returns -1, because no group holds 11. getErrorQuestionType(30) returns 3 even though 30 is not on this page. getCurrentQuestionId gives 12, and indexOfQuestion(11) gives 1. If mPosition were 3, getCurrentQuestionId would give -1, while getErrorQuestionType() would still throw from get as it does today.

For display, take mAllQuestionIds [8, 9, 10, 11, 12] with totalCount left at 0. getDisplayNumber(12) is 5 and getDisplayTotal is 5. After setTotalCount(40), the total becomes 40 and the number stays 5. With mAllQuestionIds null, the fallback uses [10, 11, 12], so getDisplayNumber(12) is 3 and the total is 3. getDisplayNumber(99) is 0 either way.

Nothing in the serialized shape changes. No field is added, renamed or retyped, so bundles kept in saved state still deserialize. All lines that use this class keep compiling and returning the same values. The callers that re-derive these answers can switch to the new lookups later, one page at a time.

A test should pin down several things. The no-argument getErrorQuestionType returns the same values as before for matching, non-matching and empty error lists. It still throws for an out-of-range position when the list is populated, and still returns -1 for an out-of-range position when the list is empty. The int overload ignores mPosition entirely. getDisplayNumber and getDisplayTotal switch to mQuestionIds exactly when mAllQuestionIds is null, and getDisplayTotal prefers a positive totalCount. getCurrentQuestionId returns -1 for negative positions, out-of-range positions and a null list.

@@ -5,6 +5,10 @@
  * serial id and error-question list they fill, leaving the rest null. Total count, score list and
  * the subjective-explain flag are set only through their setters. getErrorQuestionType combines
  * the position, the id list and the error list to find the category of the question being shown.
+ * Pages that work with a question other than the one at the stored position can also ask for the
+ * error category of a given id, where an id sits in the page list, its 1-based number within the
+ * wider id list and the total to show beside that number, so every page derives these the same way
+ * instead of recomputing them from the raw lists.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -20,6 +24,7 @@
 
     /**
      * Wider id list kept next to mQuestionIds; mPosition indexes mQuestionIds, not this list.
+     * getDisplayNumber and getDisplayTotal count in this list, or in mQuestionIds when it is null.
      */
     private List<Integer> mAllQuestionIds;
     private int mCourseId;
@@ -34,11 +39,13 @@
     private ExerciseViewState mShowPolicy;
     private String serialId;
     /**
-     * Groups of question ids, each group with a type, searched by getErrorQuestionType.
+     * Groups of question ids, each group with a type, searched by both getErrorQuestionType
+     * overloads.
      */
     private List<ErrorQuestion> errorQuestionList;
     /**
-     * Stays 0, the int default, until setTotalCount is called.
+     * Stays 0, the int default, until setTotalCount is called. While it is 0 or less,
+     * getDisplayTotal counts the id lists instead.
      */
     private int totalCount;
     private List<QuestionScore> questionScoreList;
@@ -46,8 +53,8 @@
     private boolean isSubjectiveExplain;
 
     /**
-     * Leaves exerciseType, serialId and errorQuestionList null, so getErrorQuestionType returns -1
-     * and getExerciseType returns null.
+     * Leaves exerciseType, serialId and errorQuestionList null, so both getErrorQuestionType
+     * overloads return -1 and getExerciseType returns null.
      */
     public QuestionParam(int courseId, int position, List<Integer> questionIds,
                          List<Integer> allQuestionIds, ExerciseViewState showPolicy, RaceUnusualState raceUnusualState, RaceContinueState raceContinueState) {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Only overload that fills errorQuestionList, so it is the only one for which
-     * getErrorQuestionType can return something other than -1 without further setup.
+     * Only overload that fills errorQuestionList, so it is the only one for which either
+     * getErrorQuestionType overload can return something other than -1 without further setup.
      */
     public QuestionParam(int courseId, int position, List<Integer> questionIds,
                          List<Integer> allQuestionIds, ExerciseViewState showPolicy, RaceUnusualState raceUnusualState, RaceContinueState raceContinueState, String serialId, List<ErrorQuestion> errorQuestionList) {
@@ -116,6 +123,52 @@
 
     public int getCourseId() {
         return mCourseId;
+    }
+
+    /**
+     * Returns the id at mPosition in mQuestionIds, or -1 when the list is null, mPosition lies
+     * outside it or the entry there is null. Unlike getErrorQuestionType this never throws for a
+     * bad position.
+     */
+    public int getCurrentQuestionId() {
+        if (mQuestionIds == null || mPosition < 0 || mPosition >= mQuestionIds.size()) {
+            return -1;
+        }
+        Integer questionId = mQuestionIds.get(mPosition);
+        return questionId != null ? questionId : -1;
+    }
+
+    /**
+     * Returns the 1-based number of questionId within mAllQuestionIds, or within mQuestionIds when
+     * the wider list is null. Returns 0 when the id is absent or both lists are null.
+     * Example: all ids [8, 9, 10, 11, 12] and questionId 12 give 5.
+     */
+    public int getDisplayNumber(int questionId) {
+        List<Integer> ids = getDisplayIds();
+        if (ids == null) {
+            return 0;
+        }
+        return ids.indexOf(questionId) + 1;
+    }
+
+    /**
+     * Returns the total to show beside a display number: totalCount when it is above 0, otherwise
+     * the size of the list getDisplayNumber counts in, or 0 when both id lists are null.
+     */
+    public int getDisplayTotal() {
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        List<Integer> ids = getDisplayIds();
+        return ids != null ? ids.size() : 0;
+    }
+
+    /**
+     * The list display numbers and totals are counted in: mAllQuestionIds when set, otherwise
+     * mQuestionIds.
+     */
+    private List<Integer> getDisplayIds() {
+        return mAllQuestionIds != null ? mAllQuestionIds : mQuestionIds;
     }
 
     /**
@@ -126,12 +179,34 @@
     public int getErrorQuestionType() {
         // A null or empty list skips the search, so mQuestionIds and mPosition are read only when
         // the list has entries; mPosition must then be a valid index or get throws.
+        if (errorQuestionList != null && errorQuestionList.size() > 0) {
+            return findErrorQuestionType(mQuestionIds.get(mPosition));
+        }
+
+        // -1 means the list was absent.
+        return -1;
+    }
+
+    /**
+     * Same search as getErrorQuestionType, but for the given id instead of the one at mPosition,
+     * so a page loading another question of the list gets that question's category. Reads neither
+     * mQuestionIds nor mPosition. With the groups of the example above, 11 gives -1 and 30 gives 3.
+     */
+    public int getErrorQuestionType(int questionId) {
+        return findErrorQuestionType(questionId);
+    }
+
+    /**
+     * Shared search of both getErrorQuestionType overloads. Takes an Integer so that a null entry
+     * of mQuestionIds reaches contains unchanged.
+     */
+    private int findErrorQuestionType(Integer questionId) {
         if (errorQuestionList != null && errorQuestionList.size() > 0) {
             for (ErrorQuestion errorQuestion : errorQuestionList) {
                 // Groups with a null or empty id list are passed over and never match.
                 if (errorQuestion.getQuestionId() != null && errorQuestion.getQuestionId().size() > 0) {
                     // contains compares with Integer.equals, so matching is by numeric value.
-                    if (errorQuestion.getQuestionId().contains(mQuestionIds.get(mPosition))) {
+                    if (errorQuestion.getQuestionId().contains(questionId)) {
                         return errorQuestion.getType();
                     }
                 }
@@ -174,10 +249,22 @@
         return mShowPolicy;
     }
 
+    /**
+     * Returns the raw value set through setTotalCount; getDisplayTotal applies the fallback to the
+     * id lists when it is 0 or less.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns where questionId sits in mQuestionIds, the list mPosition indexes, or -1 when it is
+     * absent or the list is null.
+     */
+    public int indexOfQuestion(int questionId) {
+        return mQuestionIds != null ? mQuestionIds.indexOf(questionId) : -1;
+    }
+
     public boolean isSubjectiveExplain() {
         return isSubjectiveExplain;
     }
